The rule for who may enter a world is written out three times: in the Multiverse portal handler, the Multiverse teleport handler and the plain teleport handler. Each copy repeats the ban check, the whitelist check, the private-flag check and the messages. This already shows as drift. Only the plain teleport tells a whitelisted player they entered a private world, and the copies differ in layout and comments. Any change to the rule has to be made three times.

The decision should live in one place, and each entry path should only report the outcome. What players see and what gets cancelled should not change.

The three teleport handlers each work out the same two names before deciding anything: the player name in lower case and the destination world name in lower case. Each then calls isbanFromworld with the player name and the destination World. If that is true, it sends Config.msg_banfromworld and cancels. Otherwise it asks mc.config.isinprivateworld whether the player is whitelisted. If not, and mc.config.getprivateworld says the world is private, it sends Config.msg_privacc and cancels. The plain PlayerTeleportEvent handler adds one more branch: a whitelisted player entering a private world gets Config.msg_privacctrue and the teleport goes ahead.

The logic itself is sound, but it exists as three hand-maintained copies. The portal copy has explanatory comments, the Multiverse teleport copy has none, and the Bukkit copy has the extra welcome branch. A later change to the rule could easily reach only one of them. For example, a new result or a different message order would diverge between portals and commands. I want one function to decide, and the handlers to hold only what really differs between them.

Three things really differ between the handlers. The first is where the destination world comes from: MVDestination.getLocation(null).getWorld() for the Multiverse events, and event.getTo().getWorld() for the Bukkit event. The second is how "a different world" is judged: the Multiverse handlers lower-case both names, while the Bukkit handler compares them exactly. The third is whether the whitelisted welcome message is sent. Everything else is shared: the ban-before-whitelist order, which config queries are made, which message goes with which outcome, and when to cancel.

I split the shared part into two layers. The first is a decision with no side effects. It takes the lower-cased player name and the destination World, and returns one of four outcomes in a small enum: ALLOWED, ALLOWED_PRIVATE, BANNED, PRIVATE_DENIED. It checks the ban first and returns BANNED immediately. Otherwise it reads the whitelist membership and the private flag, and maps the pair to one of the other three values. The second layer takes the Player, the World and a flag for whether to announce a whitelisted entry. It derives pl and wn the way the handlers do today, switches on the decision, sends the message, and returns true when the event must be cancelled. Each handler then reduces to finding the destination, comparing worlds its own way, and calling the second layer.

I considered simply moving the whole body of one handler into a helper and calling it from all three. That would either force the welcome message onto the Multiverse paths or need a flag anyway. It would also leave the decision tied to messaging, so it could not be checked without a Player and a message sender. Keeping the decision pure means a test only needs a config, a World and the player lookup that isbanFromworld makes through mc.bancmd. Messaging stays in one small switch that mirrors the three branches of today's code.

I also considered unifying the world comparison so that all three handlers lower-case. That would change which moves the Bukkit handler looks at. For example, it would skip a move between two worlds whose names differ only in case, which today it checks. Nothing asks for that, so each handler keeps its own comparison line as it is. A comment in the Bukkit handler already notes the difference, and it stays true.

The welcome message is why the announce flag exists. If the Multiverse handlers announced too, a Multiverse teleport that goes ahead probably also produces a Bukkit PlayerTeleportEvent. The player would then see the message twice. So the portal and Multiverse teleport handlers pass false, and the plain teleport handler passes true. That matches today exactly: only the plain teleport path sends msg_privacctrue.

The order of config reads changes slightly, but not in any way a caller can notice. Today the Multiverse handlers call getprivateworld only when the player is not whitelisted. The Bukkit handler calls it in both branches. The pure decision always reads the whitelist first and then the private flag, which is the order the Bukkit handler already uses. Both are plain reads of the loaded config and probably have no side effects. The outcome for every combination is the same as before. isbanFromworld is still called first and still short-circuits, so a banned player is refused even when whitelisted, as the existing comment says.

The messages keep their exact arguments: mc.bancmd.msg(1, player, key, "", pl, wn), with the lower-cased player and world names. Cancellation happens in the handler, on the handler's own event object, only when the second layer returns true. In the Multiverse teleport handler the call sits inside the existing try block. An exception from getLocation on a deleted world, or from any config call, is still caught and logged as "/mv tp on a deleted world!". The portal handler had no such guard and still has none, so its behaviour on a failing destination is unchanged.

Take player "steve", a world "Nether", and a plain teleport from "world". The names differ, so the check runs with pl "steve" and the World "Nether", and isbanFromworld reads the ban list for "nether". Suppose steve is not in it, the private flag for "nether" is on, and steve is whitelisted. Today the Bukkit handler takes the inner else branch, sends msg_privacctrue and lets the teleport go ahead. With the new lines the decision is ALLOWED_PRIVATE, announce is true, msg_privacctrue is sent with pl "steve" and wn "nether", and the call returns false, so nothing is cancelled. Through a Multiverse portal into the same world, today's code sends nothing and does not cancel. The new code gets ALLOWED_PRIVATE with announce false, so it also sends nothing and does not cancel.

Now suppose steve is in the ban list for "nether" and also whitelisted. Today every handler sends msg_banfromworld and cancels. The new decision returns BANNED before looking at the whitelist, so the same message is sent and every handler cancels. If steve is neither banned nor whitelisted and the flag is on, the result is PRIVATE_DENIED: msg_privacc and cancel on all three paths, as today. If the flag is off, the result is ALLOWED: no message and no cancel, whatever the whitelist says.

The enum and both methods are package-private, not private. A test in the same package can call the decision directly without going through event objects. Names that may matter outside this class stay unchanged: the constructor, isbanFromworld, the handler method names and the scheduler fields. Only the opening comment of the class needs rewording, because it currently says each handler does the checks itself.

A test should pin down the decision table. BANNED must win over a whitelisted entry on a private world. PRIVATE_DENIED applies only when the flag is on and the player is not listed. ALLOWED_PRIVATE applies when both are true. ALLOWED applies whenever the flag is off and there is no ban. A second test should check that the messaging layer sends msg_privacctrue only when announce is true, and returns true exactly for BANNED and PRIVATE_DENIED.

@@ -2,8 +2,10 @@
  * Stops players from moving into a world they are banned from, or into a private world whose
  * whitelist lacks them, and debounces config reloads when worlds change. The three teleport
  * handlers (Multiverse portal, Multiverse teleport, plain Bukkit teleport) act only on moves
- * between two different worlds. Each one checks isbanFromworld first and the private-world rule
- * second. World load, unload and delete events and Multiverse reloads all go through
+ * between two different worlds. Each one finds the destination and compares worlds its own way,
+ * then hands the player and world to denyEntry, which asks checkEntry for the single shared
+ * decision (ban first, private-world rule second), sends the matching message and says whether to
+ * cancel. World load, unload and delete events and Multiverse reloads all go through
  * RefreshSetting, which shares SchedulerId and SchedulerAlreadyAsk with the delayed task it
  * schedules.
  */
@@ -113,25 +115,10 @@
 		// case.
 		if(!ptn.getName().toLowerCase().equals(frn))
 		{
-			Player player = event.getTeleportee();
-			String pl = player.getName().toLowerCase();
-			String wn =  ptn.getName().toLowerCase();
-			// The ban is checked first, so a banned player is refused even when on that world's
-			// whitelist.
-			if(isbanFromworld(pl,ptn))
-			{
-				mc.bancmd.msg(1, player,Config.msg_banfromworld,"",pl,wn);
+			// Multiverse moves only refuse; the whitelisted welcome is left to plain teleports.
+			if(denyEntry(event.getTeleportee(), ptn, false))
+			{
 				event.setCancelled(true);
-			}else{
-				// The move is cancelled only when the player is not whitelisted and the world's
-				// private flag is on.
-				if(!mc.config.isinprivateworld(pl, wn))//not in whitelist
-				{
-					if(mc.config.getprivateworld(wn))//pw on
-					{
-						mc.bancmd.msg(1, player,Config.msg_privacc,"",pl,wn);event.setCancelled(true);
-					}
-				}
 			}
 		}
 	}
@@ -147,22 +134,9 @@
 		String frn = event.getFrom().getWorld().getName().toLowerCase();
 		if(!ptn.getName().toLowerCase().equals(frn))
 		{
-			Player player = event.getTeleportee();
-			String pl = player.getName().toLowerCase();
-			String wn =  ptn.getName().toLowerCase();
-			
-			if(isbanFromworld(pl,ptn))
-			{
-				mc.bancmd.msg(1, player,Config.msg_banfromworld,"",pl,wn);
+			if(denyEntry(event.getTeleportee(), ptn, false))
+			{
 				event.setCancelled(true);
-			}else{
-				if(!mc.config.isinprivateworld(pl, wn))//not in whitelist
-				{
-					if(mc.config.getprivateworld(wn))//pw on
-					{mc.bancmd.msg(1, player,Config.msg_privacc,"",pl,wn);event.setCancelled(true);}
-
-				}
-				
 			}
 			
 		}
@@ -178,30 +152,78 @@
 		String frn = event.getFrom().getWorld().getName();
 		if(!ptn.getName().equals(frn))
 		{
-			Player player = event.getPlayer();
-			String pl = player.getName().toLowerCase();
-			String wn = ptn.getName().toLowerCase();
-			if(isbanFromworld(pl,ptn))
-			{
-				mc.bancmd.msg(1, player,Config.msg_banfromworld,"",pl,wn);
+			// A whitelisted player entering a private world gets a message, but the
+			// teleport goes ahead.
+			if(denyEntry(event.getPlayer(), ptn, true))
+			{
 				event.setCancelled(true);
-			}else{
-				if(!mc.config.isinprivateworld(pl, wn))//not in whitelist
-				{
-					if(mc.config.getprivateworld(wn))//pw on
-					{mc.bancmd.msg(1, player,Config.msg_privacc,"",pl,wn);event.setCancelled(true);}
-				}else{
-					// A whitelisted player entering a private world gets a message, but the
-					// teleport goes ahead.
-					if(mc.config.getprivateworld(wn))//pw on
-					{mc.bancmd.msg(1, player,Config.msg_privacctrue,"",pl,wn);}
-				}
-				
 			}
 
 			
 		}
 	}
+	/**
+	 * Outcome of checking one player against one destination world.
+	 */
+	enum EntryResult
+	{
+		ALLOWED,//no ban, pw off
+		ALLOWED_PRIVATE,//pw on, in whitelist
+		BANNED,//in the world's ban list
+		PRIVATE_DENIED//pw on, not in whitelist
+	}
+	
+	/**
+	 * Decides whether the player named pl (already lower-cased) may enter world. Sends nothing
+	 * and changes nothing, so every entry path shares the same rule.
+	 */
+	EntryResult checkEntry(String pl, World world)
+	{
+		// The ban is checked first, so a banned player is refused even when on that world's
+		// whitelist.
+		if(isbanFromworld(pl,world))
+		{
+			return EntryResult.BANNED;
+		}
+		String wn = world.getName().toLowerCase();
+		boolean listed = mc.config.isinprivateworld(pl, wn);//in whitelist
+		if(!mc.config.getprivateworld(wn))//pw off
+		{
+			return EntryResult.ALLOWED;
+		}
+		// The move is refused only when the player is not whitelisted and the world's
+		// private flag is on.
+		return listed ? EntryResult.ALLOWED_PRIVATE : EntryResult.PRIVATE_DENIED;
+	}
+	
+	/**
+	 * Runs checkEntry for player moving into world, sends the matching message and returns true
+	 * when the move must be cancelled. When announce is true a whitelisted player entering a
+	 * private world is told so, but the move still goes ahead.
+	 */
+	boolean denyEntry(Player player, World world, boolean announce)
+	{
+		String pl = player.getName().toLowerCase();
+		String wn = world.getName().toLowerCase();
+		switch(checkEntry(pl, world))
+		{
+		case BANNED:
+			mc.bancmd.msg(1, player,Config.msg_banfromworld,"",pl,wn);
+			return true;
+		case PRIVATE_DENIED:
+			mc.bancmd.msg(1, player,Config.msg_privacc,"",pl,wn);
+			return true;
+		case ALLOWED_PRIVATE:
+			if(announce)
+			{
+				mc.bancmd.msg(1, player,Config.msg_privacctrue,"",pl,wn);
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Returns true when the given name, or the value FindPlayerToUuid returns for it, is in the
 	 * world's ban list. The list is read from the config path that cw builds from Config.wban and
